Sharing the app from the main screen sends only a bare store link, so a mail app opens a draft with an empty subject and the recipient cannot tell what the link is for. Give the app share a subject carrying the app's name, and leave other text shares as they are.

`shareSocical` hands `STORE_LINK` plus the package name to `shareText`, which builds an `ACTION_SEND` intent of type `text/plain` with one extra, `EXTRA_TEXT`. Nothing on that path can carry a subject, so a mail app chosen from the chooser has nothing to fill its subject field with. The message is then a link ending in a package name, which is a poor way to introduce an app to a friend.

Android already has `EXTRA_SUBJECT` for this, and targets without such a field are free to ignore it. I prefer it to writing the name into the shared text, because the body then stays a plain link that can be pasted or opened as it is. The subject becomes an optional last parameter of `shareText`, null by default. The fragments that share verbs and slang call it with a context and a text only, so those calls still compile. The extra is set only when a subject is given, so their intents hold just the text, as today.

For the name itself I want the application label. `createChancelNotification` already loads it for the channel name, so one small private helper can serve both places and the two cannot drift apart. The helper returns a `String`, where `loadLabel` gives a `CharSequence`; the channel constructor accepts either, and the channel name reads the same.

Take an app labelled Idioms. Today `shareSocical` produces an intent with the store link as text and no subject; afterwards the text is the same link and the subject is Idioms. A call such as `shareText(ctx, "break down")` gives the text alone both before and after. A test should unwrap the intent from the chooser and pin down both cases: the subject equals the label for the app share, and `EXTRA_SUBJECT` is absent for a plain text share. Some targets may show the subject next to the text, which is acceptable for an app name.

@@ -41,7 +41,7 @@
             // The channel's user-visible name is the app's label.
             val channel = NotificationChannel(
                 CHANNEL_ID,
-                ctx.applicationInfo.loadLabel(ctx.packageManager),
+                appLabel(ctx),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,14 +64,26 @@
         ctx.startActivity(Intent(ctx, OurDictionariesActivity::class.java))
     }
 
-    fun shareSocical(ctx: Context) {
-        shareText(ctx, STORE_LINK + ctx.packageName)
+    private fun appLabel(ctx: Context): String {
+        return ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
     }
 
-    fun shareText(ctx: Context, text: String) {
+    fun shareSocical(ctx: Context) {
+        // The subject tells the recipient which app the bare store link belongs to.
+        shareText(ctx, STORE_LINK + ctx.packageName, appLabel(ctx))
+    }
+
+    /**
+     * The subject is meant for targets that have a field for it, such as mail apps; without one
+     * only the text is sent.
+     */
+    fun shareText(ctx: Context, text: String, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // The chooser titled Share via asks every time, even when the user has a default app for
         // plain text.
         ctx.startActivity(Intent.createChooser(intent, "Share via"))
